Signal collection gives a real time limit to only one of its four timeout-wrapped sources, the one whose limit comes from SCHEDULED_SIGNAL_TIMEOUT. The plain, configured and async sources always get a fixed timeout of 0, and whoever creates a SignalGenerator has no say in that. Let the creator optionally choose one timeout for those three sources, in the same unit as the flag value, so a slow source can be bounded where latency matters. A negative timeout should be refused when the generator is created. Creating a generator as today must keep the timeout of 0, and the flag must keep governing the scheduled source.

Four sources go into a TimeoutSignalSource here, but only one of them gets a timeout that can vary. The scheduled source takes the value read from SCHEDULED_SIGNAL_TIMEOUT, while the plain, configured and async ones are built with a literal 0L. Since the constructor accepts nothing but the SignalModule, anyone who wants those three bounded has to change this class. The wrappers are already in place and already receive a service each, so the only thing missing is a way to hand them a number.

I take 0 to mean that the wrapper applies no limit, which is probably the convention, because wrapping a source only to expire it at once would make little sense. That still has to be checked in TimeoutSignalSource before anyone documents the option more widely. The change does not depend on it, though: a generator created the present way keeps passing exactly 0L, so whatever that value means today it goes on meaning.

The value belongs on the constructor. The input to apply is documented as not read, and giving it a meaning now could change the result for a caller that happens to pass something there. A setter would let the timeout move between two collections on a generator whose only state, dependencies, is final. So I add a two-argument constructor with a final field beside dependencies, and let the existing constructor delegate to it with 0L. Existing construction code compiles and behaves as before.

Another route is to reuse the SCHEDULED_SIGNAL_TIMEOUT value for all four wrappers, since it is read in the same method. I reject that because it would silently put a limit on three sources that have 0 today, for every user of the class, and it would tie unrelated sources to a setting named for one of them. A new flag has a similar drawback, as it would have to be defined outside this class and would still not let one particular creator decide.

One shared value for the three sources seems enough. Separate values would mean three adjacent long parameters that are easy to swap, and nothing in these lines suggests the three need different treatment. The scheduled source stays out of it deliberately: its limit remains the flag's, even when a timeout is supplied. The comment above the flag read says the other wrappers use 0, which stops being generally true, so it has to be reworded, and the header comment should say where each timeout comes from.

Take a flag value of 2000. At present the plain, configured and async wrappers receive 0 and the scheduled one receives 2000. With new SignalGenerator(module) that stays the same: 0, 0, 0 and 2000. With new SignalGenerator(module, 500L) the first three receive 500 and the scheduled one still receives 2000. I do no conversion, so the number is in whatever unit the flag value uses, and the constructor comment says so.

The edge worth handling is a negative number. Passing -1L on to the wrappers would leave its meaning to them, and the mistake would surface during collection at the earliest, far from its cause. The constructor therefore throws IllegalArgumentException with the message "sourceTimeout must not be negative: -1". An explicit 0L is allowed and equals the default. I set no upper bound, because a sensible maximum depends on the creator and nothing here provides one.

A test should pin down that the one-argument constructor still leads to 0 for the three wrappers, that a positive value reaches all three, and that the scheduled wrapper follows the flag in both cases. It should also check that -1L is rejected at construction and 0L accepted. What the collected JSON looks like once a source runs out of time is decided by the wrapper and the collector, probably just as for the scheduled source now, so I would confirm that there rather than assert it here.

@@ -2,8 +2,10 @@
  * Assembles a set of signal sources from a module's component and parameters, then hands them to a
  * collector that fills a fresh JSON object and returns its pending result. The input to apply is
  * not read. Four sources are each wrapped in a timeout source that has its own service from the
- * component's executor provider. Those four and one unwrapped source go to SignalSet.of together
- * with a six-slot array of further sources.
+ * component's executor provider. The scheduled source takes its timeout from a flag; the other
+ * three share the timeout given at construction, which is 0 unless the creator chooses another.
+ * Those four and one unwrapped source go to SignalSet.of together with a six-slot array of
+ * further sources.
  */
 package app.ads2;
 
@@ -23,9 +25,23 @@
 
 public final class SignalGenerator implements AsyncTransform {
     public final SignalModule dependencies;
+    // Timeout argument for the plain, configured and async sources. The scheduled source does not
+    // use it.
+    private final long sourceTimeout;
 
+    // Keeps the timeout argument of the plain, configured and async sources at 0.
     public SignalGenerator(SignalModule dependencies) {
+        this(dependencies, 0L);
+    }
+
+    // The timeout is in the same unit as the SCHEDULED_SIGNAL_TIMEOUT flag value and is handed to
+    // the wrappers as it stands. A negative one is refused here, before any collection starts.
+    public SignalGenerator(SignalModule dependencies, long sourceTimeout) {
+        if (sourceTimeout < 0L) {
+            throw new IllegalArgumentException("sourceTimeout must not be negative: " + sourceTimeout);
+        }
         this.dependencies = dependencies;
+        this.sourceTimeout = sourceTimeout;
     }
 
     // Builds every signal source and collects their results into one JSON object.
@@ -46,15 +62,15 @@
         PlainSignalSource plainSource = new PlainSignalSource();
         ValueProvider executorProvider = component.executorProvider;
         ScheduledExecutorService plainService = (ScheduledExecutorService) executorProvider.get();
-        TimeoutSignalSource plainTimed = new TimeoutSignalSource(plainSource, 0L, plainService);
+        TimeoutSignalSource plainTimed = new TimeoutSignalSource(plainSource, this.sourceTimeout, plainService);
         ScheduledExecutorService scheduledService = (ScheduledExecutorService) executorProvider.get();
         ContextModule contextModule = component.contextModule;
         Preconditions.checkNotNull((Context) contextModule.context);
         ScheduledSignalSource scheduledSource = new ScheduledSignalSource(scheduledService);
         ScheduledExecutorService timeoutService = (ScheduledExecutorService) executorProvider.get();
-        // Unlike the other three wrappers, whose timeout argument is 0, this one takes a value
-        // read from the SCHEDULED_SIGNAL_TIMEOUT flag and unboxed from Long, so a null flag value
-        // would throw.
+        // Unlike the other three wrappers, which take the timeout given at construction, this one
+        // always takes a value read from the SCHEDULED_SIGNAL_TIMEOUT flag and unboxed from Long,
+        // so a null flag value would throw.
         long timeout = (Long) zzba.zzc().get(Flags.SCHEDULED_SIGNAL_TIMEOUT);
         TimeoutSignalSource scheduledTimed = new TimeoutSignalSource(scheduledSource, timeout, timeoutService);
         SignalOptions options = new SignalOptions();
@@ -68,10 +84,10 @@
         // shared executor, the client version and the version info's i and h fields.
         ConfiguredSignalSource configuredSource = new ConfiguredSignalSource(options, appContext, configuredService, executor, clientVersion, versionInfo.i, versionInfo.h);
         ScheduledExecutorService configuredTimeoutService = (ScheduledExecutorService) executorProvider.get();
-        TimeoutSignalSource configuredTimed = new TimeoutSignalSource(configuredSource, 0L, configuredTimeoutService);
+        TimeoutSignalSource configuredTimed = new TimeoutSignalSource(configuredSource, this.sourceTimeout, configuredTimeoutService);
         AsyncSignalSource asyncSource = new AsyncSignalSource(executor);
         ScheduledExecutorService asyncService = (ScheduledExecutorService) executorProvider.get();
-        TimeoutSignalSource asyncTimed = new TimeoutSignalSource(asyncSource, 0L, asyncService);
+        TimeoutSignalSource asyncTimed = new TimeoutSignalSource(asyncSource, this.sourceTimeout, asyncService);
         Preconditions.checkNotNull((Context) contextValue);
         Preconditions.checkNotNull(versionInfo.b);
         DirectSignalSource directSource = new DirectSignalSource(executor);
